The 我的 tab tests check each login on its own and barely cover what happens when one session follows another. Nothing checks that a second user replaces the first, that logging in again after a logout reaches the same account, or that the user survives activity recreation. The logout and unregister tests never check that nothing happens before the dialog is confirmed. Some request checks only ask whether a request exists, so on the shared backend another test's request can satisfy them. Cover these cases, and tie those checks to the login under test. Every existing check must stay at least as strict.

The tests in this class run against a shared TestBackend, and the backend keeps the requests it has recorded. Two checks rely on that record more loosely than they should. The failed user centre test waits until lastRequest("user/center") is not null, and the unregister test asserts that lastRequest("user/unregister") is not null. Neither one asks whose request it is looking at.

This matters most in the failed user centre test. Its comment says the wait is there so that the later checks see the screen after the failure. If an earlier test has already opened the tab, a user/center request is probably on record, and the condition is then true the first time it is evaluated. The test goes on without waiting for anything, and its assertion that no "ID:" text exists can pass simply because the response has not come back yet.

A concrete case shows the difference. Suppose an earlier test logged in with the token "a-41-b", and the failing test now holds "a-42-b". Under the present condition the old record is non-null, so the wait ends at once. If the condition compares the recorded token header with the current token, "a-41-b" does not equal "a-42-b" and the wait goes on until the request from this login arrives.

The logout test already shows how to identify a request, because it compares the token header of user/logout with the token that openProfileLoggedIn returned. I want the same comparison for user/center and user/unregister. This assumes that those two requests also send the token header. That is probably so, since both have to tell the server which user is meant, but it should be confirmed against the client before I rely on it.

I considered clearing the recorded requests before each test instead. That would need a reset operation on TestBackend, which I would have to add outside this class, and other tests may share the same server. Comparing tokens needs nothing new from the backend, and a mismatch also says more than a missing request does. The wait goes into a small helper, awaitRequest, because the failed centre test and a new test both need it.

The second gap is the sequence of sessions. The test that logs in while the activity is only started begins from a logged-out tab, so the screen has no previous user to replace. The more demanding case is a tab that has already shown one user's name and ID, goes through a logout, and then receives someone else. If the screen held on to the old user centre data, that is where it would show.

For that case I log in with 13700000007, wait for the ID, log out, and log in with 13700000008. The second login happens in the STARTED state and is followed by a move to RESUMED, which is the route comingBackAfterLoggingInRestoresTheUser already takes. Using the same route means I do not depend on the tab refreshing itself while it stays resumed. Those steps become logInWhileStarted, and the existing test calls it too, so the sequence exists only once.

The assertions then look in both directions. The second user's ID and 用户0008 must be present, while the first user's ID and 用户0007 must be absent. Checking only the new values would miss a screen that shows both. I also wait for a user/center request with the second token, so the new ID is known to follow a request made for the new session.

The unregister test has a related weakness. It ends by asserting that a later login with the same phone number gives a different user id. That proves the account is gone only if the id would otherwise have stayed the same. If the backend handed out a new id at every login, the assertion would pass even when unregister did nothing to the account.

A test for the opposite case supplies the missing half. After an ordinary logout, logging in again with 13700000009 must give the same userIdOf result as before. With tokens "a-42-b" and then "a-42-c", both ids are "42" and the test passes; with "a-43-c" it fails. I compare the ids and not the whole tokens, because a new login may well produce a new token. It relies on the backend keeping accounts by phone number, which the existing comment about a new account after unregister already implies.

The confirmation dialogs need attention as well. Today the two tests click 退出登录 or 注销 and then press the confirm button straight away. If the menu click itself ended the session while the dialog was still opening, both tests could still pass. I want to stop between the two clicks, check that the confirm button exists, that store.isLoggedIn() is true, and that the latest matching request does not carry this token. The negative check also has to compare tokens, because an older logout by another user is legitimate on a shared backend.

Logout and unregister share that sequence and differ only in the two texts and the request path, so one helper, endSession, takes those as parameters and finishes by waiting for 点击登录. I do not add a test that cancels the dialog, since I would have to guess the text of its cancel button. The later checks on the stored login state and the empty access token stay where they are.

Recreating the activity is the last case. The tab should come back with the same user, whether its data was retained or fetched again, and the test does not need to know which. The recreated activity might open on a different tab, so the test clicks 我的 again before it waits for the ID. It then checks the name 用户0010 and that 点击登录 is absent, which would reveal a screen that had fallen back to the logged-out state.

Two smaller assertions complete the picture. The failed user centre test also checks that the user is still logged in, so a 403 that silently cleared the stored login would be caught there. After unregister, the test resumes the activity with the new account and expects the new ID on screen and the old one gone. The class comment has to follow, since the stored login state is now read at more points than after logout or unregister, and the assertNotNull import gives way to assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's 我的 tab under Robolectric against the shared TestBackend: the user shown
  * after login, copying the ID, a login made while the activity is only started, a failing user
- * centre request, the menu's activity launches, logout and unregister. Most tests go through a
+ * centre request, a recreated activity, the menu's activity launches, logout and unregister, and
+ * the logins that follow them. Most tests go through a
  * helper that agrees to the privacy dialog, logs in with a phone number and opens the tab, keeping
  * the returned token. The checks read the screen, the backend's recorded requests, the clipboard,
- * and, after logout or unregister, the stored login state and TokenManager.
+ * the stored login state and, after logout or unregister, TokenManager.
  */
 package com.evdanex.roadtravel.ui.fragments.profile
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,38 @@
      * "42", and one without a dash throws.
      */
     private fun userIdOf(token: String) = token.split("-")[1]
+
+    /**
+     * Logs in with [phone] while the activity is started but not resumed, then resumes it, and
+     * returns the new token. It does not switch tabs.
+     */
+    private fun logInWhileStarted(phone: String): String {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        val token = rule.logInWithPhone(phone)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        return token
+    }
+
+    /**
+     * Waits until the latest [path] request is one that carried [token]. The backend is shared, so
+     * a request that merely exists may come from an earlier test.
+     */
+    private fun awaitRequest(path: String, token: String) =
+        rule.awaitCondition { TestBackend.server.lastRequest(path)?.header("token") == token }
+
+    /**
+     * Clicks the [menu] entry and checks that its dialog alone changes nothing: the user is still
+     * logged in and no [path] request carried [token]. Then clicks [confirm] and waits for the
+     * logged-out tab.
+     */
+    private fun endSession(menu: String, confirm: String, path: String, token: String) {
+        rule.onNodeWithText(menu).performScrollTo().performClick()
+        rule.onNodeWithText(confirm).assertExists()
+        assertTrue(runBlocking { store.isLoggedIn() })
+        assertNotEquals(token, TestBackend.server.lastRequest(path)?.header("token"))
+        rule.onNodeWithText(confirm).performClick()
+        rule.awaitText("点击登录")
+    }
 
     @Test
     fun showsTheStoredUserAndTheCentresMembershipAndPointsAndCopiesTheId() {
@@ -102,9 +135,7 @@
         rule.awaitText("点击登录")
         // The login happens while the activity is started but not resumed; the checks after it
         // returns to RESUMED show the screen then picks up the new user.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        val token = rule.logInWithPhone("13700000006")
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        val token = logInWhileStarted("13700000006")
         rule.awaitText("ID: ${userIdOf(token)}")
         rule.onNodeWithText("用户0006").assertExists()
     }
@@ -114,14 +145,54 @@
         // Armed before logging in, so the profile's user centre request is the one that gets the
         // 403.
         TestBackend.server.failNext("user/center", 403)
-        openProfileLoggedIn("13700000002")
-        // Waits until the failed request was made, so the checks below see the screen after the
-        // failure.
-        rule.awaitCondition { TestBackend.server.lastRequest("user/center") != null }
+        val token = openProfileLoggedIn("13700000002")
+        // Waits for the request made with this login's token, not one left by an earlier test, so
+        // the checks below run once the failing request was made.
+        awaitRequest("user/center", token)
         rule.awaitText("用户0002")
         rule.onNodeWithText("退出登录").assertExists()
         rule.onNodeWithText("点击登录").assertDoesNotExist()
         rule.onNodeWithText("ID:", substring = true).assertDoesNotExist() // 服务端信息没有到达
+        assertTrue(runBlocking { store.isLoggedIn() })
+    }
+
+    @Test
+    fun anotherUserLoggingInReplacesTheFirst() {
+        val first = openProfileLoggedIn("13700000007")
+        rule.awaitText("ID: ${userIdOf(first)}")
+        endSession("退出登录", "确定退出", "user/logout", first)
+
+        val second = logInWhileStarted("13700000008")
+        awaitRequest("user/center", second)
+        rule.awaitText("ID: ${userIdOf(second)}")
+        rule.onNodeWithText("用户0008").assertExists()
+        // Neither the ID nor the name of the first user is left on the tab.
+        rule.onNodeWithText("ID: ${userIdOf(first)}").assertDoesNotExist()
+        rule.onNodeWithText("用户0007").assertDoesNotExist()
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutIsTheSameAccount() {
+        val token = openProfileLoggedIn("13700000009")
+        rule.awaitText("ID: ${userIdOf(token)}")
+        endSession("退出登录", "确定退出", "user/logout", token)
+        // The counterpart of the unregister test, where the same number gets a new user id.
+        val again = logInWhileStarted("13700000009")
+        assertEquals(userIdOf(token), userIdOf(again))
+        rule.awaitText("ID: ${userIdOf(again)}")
+        rule.onNodeWithText("用户0009").assertExists()
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheUserShown() {
+        val token = openProfileLoggedIn("13700000010")
+        rule.awaitText("ID: ${userIdOf(token)}")
+        rule.activityRule.scenario.recreate()
+        // The recreated activity may open on another tab, so 我的 is clicked again.
+        rule.onNodeWithText("我的").performClick()
+        rule.awaitText("ID: ${userIdOf(token)}")
+        rule.onNodeWithText("用户0010").assertExists()
+        rule.onNodeWithText("点击登录").assertDoesNotExist()
     }
 
     @Test
@@ -142,9 +213,7 @@
         val token = openProfileLoggedIn("13700000004")
         // Waiting for the ID means the user centre data has arrived before logging out.
         rule.awaitText("ID: ${userIdOf(token)}")
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        rule.onNodeWithText("确定退出").performClick()
-        rule.awaitText("点击登录")
+        endSession("退出登录", "确定退出", "user/logout", token)
         // The logout request carried the old token in its token header.
         assertEquals(token, TestBackend.server.lastRequest("user/logout")!!.header("token"))
         assertFalse(runBlocking { store.isLoggedIn() })
@@ -156,14 +225,15 @@
     fun unregisterEndsLoggedOutAndTheAccountIsGone() {
         val token = openProfileLoggedIn("13700000005")
         rule.awaitText("ID: ${userIdOf(token)}")
-        rule.onNodeWithText("注销").performScrollTo().performClick()
-        rule.onNodeWithText("确认注销").performClick()
-        rule.awaitText("点击登录")
-        // The backend received an unregister request.
-        assertNotNull(TestBackend.server.lastRequest("user/unregister"))
+        endSession("注销", "确认注销", "user/unregister", token)
+        // The unregister request carried the old token in its token header.
+        assertEquals(token, TestBackend.server.lastRequest("user/unregister")!!.header("token"))
         assertFalse(runBlocking { store.isLoggedIn() })
         assertEquals("", TokenManager.getAccessToken())
         // 再用这个手机号登录是一个新账户
-        assertNotEquals(userIdOf(token), userIdOf(rule.logInWithPhone("13700000005")))
+        val newToken = logInWhileStarted("13700000005")
+        assertNotEquals(userIdOf(token), userIdOf(newToken))
+        rule.awaitText("ID: ${userIdOf(newToken)}")
+        rule.onNodeWithText("ID: ${userIdOf(token)}").assertDoesNotExist()
     }
 }
